When a voice session reaches its limit, short speech that is still being held back for a longer batch is thrown away. If no transcription is running, the listener gets an empty result, as though nobody had spoken. A user who says one or two brief words just before the limit loses them.

Speech held at that moment should be transcribed the same way as any other batch, whatever its total length. The empty result should remain for sessions that end with no recorded audio and no transcription in progress. Ordinary batching, merging and the hold rule should behave as they do now.

The loss comes from two rules that are each sensible alone. In onSegmentReady, a batch that ends in silence with a total below 2.0 seconds is not sent. It stays in the session's segments list, and a HoldExpiryTask is stored as holdJob. In onStopped, the recorder is stopped, the hold is given c(null) and cleared, and then segments.clear() runs. Nothing looks at what the list contains before it is emptied.

The last check in onStopped makes the loss look like silence. If there is no transcribeJob, or its b() is false, the listener receives onResult(""). A listener cannot tell that answer apart from a session in which nobody spoke. So the audio was captured, recognised as speech and kept on purpose, and then reported as nothing.

Take two held segments of 1044 and 2044 bytes, with no transcription started, and let the limit arrive. Under the present lines, both arrays leave the list and the listener gets an empty string. With the new lines they become one WAV of 3044 bytes: 3000 bytes of audio behind a single 44-byte header, with 3036 written at offset 4 and 3000 at offset 40. That array goes to one TranscribeTask, and onStopped itself sends no empty result.

The hold exists to wait for more speech so that a short fragment isn't sent on its own. Once the limit has stopped the recorder, no more speech can be expected, so waiting has no purpose and the 2.0 second threshold should not apply. For that reason I leave the threshold where it is, inside onSegmentReady, and do not repeat it in onStopped. Any held audio is worth sending at the limit, even a single brief word.

I considered leaving the hold alive and letting HoldExpiryTask deal with the segments when it runs out. That would need fewer lines, but it delays the answer after the session has visibly ended. It also rests on what that task does with a session whose recorder is already stopped, which would have to be checked. Sending directly from onStopped is immediate and reuses a path that already exists for silence-ended batches.

That path can't be called as it stands, because the merging and the start of the job are written inline in onSegmentReady. Copying some forty lines of WAV handling into onStopped would leave two places that patch header sizes, and they would drift apart. So I move the work into private helpers: cancelHold for the hold, mergeSegments for the bytes, takePendingAudio for merging, logging and clearing, and startTranscription for the job. Both callbacks then go through the same code.

onSegmentReady must give the same results after this. It still cancels the hold, merges, logs the merge when there is more than one segment, clears the list, stops the recorder if the state is SILENCE_DETECTED, and only then starts the task. The one computation that moves is the total used in the merge message, which takePendingAudio works out from the same list before clearing it, so the number is the same. The message text does not change.

Segments that hold only a header need care, because the two callers want different answers. Today, when every segment is 44 bytes or shorter, onSegmentReady falls back to sending the newest wav as it is. I keep that by having mergeSegments return null and leaving the fallback in onSegmentReady. In onStopped, null means there is nothing to transcribe, so the method carries on to the existing check and can still report an empty result. With a single 44-byte segment held and no job, the listener gets "" both before and after.

A transcription may already be running when the limit arrives, since a segment in any state other than silence is sent at once while the session goes on. If speech is also held at that point, a second TranscribeTask starts and its job replaces the first in transcribeJob. The replacement isn't new: onSegmentReady already assigns transcribeJob without looking at an earlier one. What is new is that the limit can cause it, so a listener may get a result for the held words as well as for the earlier batch. I think that is right, because those words are in neither the earlier audio nor its result. Whether the listener copes with two results in a row is probably settled already by ordinary batches, but it still has to be checked.

Order matters a little in onStopped. At present the recorder is stopped first and the list is cleared afterwards. I take the held audio first, then stop the recorder, then start the task, which is the sequence a silence-ended batch follows in onSegmentReady. That way the result doesn't depend on whether stopRecorder touches the list. It also remains to be confirmed that stopRecorder doesn't deliver a further segment by calling back synchronously. The early return for a session that is already stopped stays in front of all this, so an explicit stop still produces no transcription.

The hold path in onSegmentReady also uses cancelHold now. The difference there is that holdJob is null for the moment between cancelling the old hold and storing the new one, where before it pointed at the cancelled job. Both steps happen back to back in the same method, so I expect no effect, and it leaves a single place that knows how a hold is dropped.

The header length appears several times in the merging code as a bare 44, in the size test, the sums and the copies. Since I am moving that code anyway, I give the number a name, WAV_HEADER_BYTES. The offsets 4 and 40 and the addition of 36 stay as they are, because they belong to the RIFF layout and the comment beside them says what they patch. The limitation that only the first header is kept remains, so all segments must still share one format.

This class serves several unrelated layouts, and elsewhere in the program a measure policy holds an instance as its paragraph intrinsics. The new methods are private and are reached only from the two voice callbacks, so that use compiles and behaves as before. startTranscription reads all five fields with the same casts the inline code used, which keeps it tied to the recognition layout. The comment on onStopped says that unsent segments are discarded; that becomes false, so it has to describe the new outcome.

A test should hold segments of 1044 and 2044 bytes, call onStopped, and check that one transcription starts with 3044 bytes carrying the sizes 3036 and 3000, that the list ends empty, that holdJob is null, and that no empty result arrives from onStopped. Others should cover an empty list with no job, which still yields "", an empty list with an active job, which yields nothing, and a header-only segment at the limit. For onSegmentReady, a lone header-only segment in a state other than silence should still be sent unchanged, and a silence batch under 2.0 seconds should still be held.

@@ -88,6 +88,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeechSession implements VadListener, s_2 {
+    /**
+     * Length of the header in front of the audio in every WAV segment. A segment no longer than
+     * this carries no audio.
+     */
+    private static final int WAV_HEADER_BYTES = 44;
+
     /**
      * What first through fifth hold depends on the constructor used. For example, the Layout
      * constructor stores paragraph ends in first, cached Bidi objects in second, the layout in
@@ -536,68 +542,22 @@
         // are sent. A segment with any other state is sent regardless of the total.
         if (state == SessionInfo.SILENCE_DETECTED && totalSeconds < 2.0f) {
             Log.i("ProviderASR", "[vad] holding " + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(seconds)}, 1)) + "s segment (total " + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(totalSeconds)}, 1)) + "s < 2.0s)");
-            k0_2 holdJob = recognitionSession.holdJob;
-            if (holdJob != null) {
-                holdJob.c(null);
-            }
+            cancelHold(recognitionSession);
             HoldExpiryTask holdTask = new HoldExpiryTask(recognitionSession, recognitionListener, null);
             recognitionSession.holdJob = A_2.y(recognitionSession.scope, null, null, holdTask, 3);
             return;
         }
-        // Leaving the hold path gives any holdJob c(null) and clears it before merging.
-        k0_2 holdJob = recognitionSession.holdJob;
-        if (holdJob != null) {
-            holdJob.c(null);
-        }
-        recognitionSession.holdJob = null;
-        Intrinsics.checkNotNullParameter(segments, "segments");
-        // Segments that are only a 44-byte WAV header carry no audio.
-        ArrayList audioSegments = new ArrayList();
-        for (Object segment : segments) {
-            if (((byte[]) segment).length > 44) {
-                audioSegments.add(segment);
-            }
-        }
-        byte[] merged;
-        // When no segment carries audio, the result is null and the newest wav is sent as it is. A
-        // single audio segment is sent without copying.
-        if (audioSegments.isEmpty()) {
-            merged = null;
-        } else if (audioSegments.size() == 1) {
-            merged = (byte[]) audioSegments.get(0);
-        } else {
-            // Worked sizes: segments of 1044 and 2044 bytes give dataSize 3000 and a 3044-byte
-            // result. Its header is copied from the first segment, with 3036 written at offset 4
-            // and 3000 at offset 40. Only the first header is kept, so all segments are expected
-            // to share one format.
-            int dataSize = 0;
-            for (byte[] segment : (ArrayList<byte[]>) audioSegments) {
-                dataSize += segment.length - 44;
-            }
-            merged = new byte[dataSize + 44];
-            System.arraycopy(audioSegments.get(0), 0, merged, 0, 44);
-            int offset = 44;
-            for (byte[] segment : (ArrayList<byte[]>) audioSegments) {
-                int length = segment.length - 44;
-                System.arraycopy(segment, 44, merged, offset, length);
-                offset += length;
-            }
-            // Patch the RIFF chunk size and the data chunk size in the header.
-            WavUtilsKt.writeLittleEndianLong(4, dataSize + 36, merged);
-            WavUtilsKt.writeLittleEndianLong(40, dataSize, merged);
-        }
+        // Leaving the hold path drops any hold before the batch is taken.
+        cancelHold(recognitionSession);
+        byte[] merged = takePendingAudio(recognitionSession);
+        // When no segment carries audio, the newest wav is sent as it is.
         if (merged == null) {
             merged = wav;
         }
-        if (segments.size() > 1) {
-            Log.i("ProviderASR", "[vad] merged " + segments.size() + " segments → " + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(totalSeconds)}, 1)) + "s");
-        }
-        // Clearing the list after the merge makes the next segment start a new batch.
-        segments.clear();
         if (state == SessionInfo.SILENCE_DETECTED) {
             RecognitionSession.stopRecorder(recognitionSession);
         }
-        recognitionSession.transcribeJob = A_2.y(recognitionSession.scope, null, null, new TranscribeTask(recognitionSession, merged, (Locale) this.third, (AppSession) this.fourth, (List) this.fifth, recognitionListener, null), 3);
+        startTranscription(merged);
     }
 
     /**
@@ -665,9 +625,10 @@
     }
 
     /**
-     * Ignored once the session is stopped. Otherwise it stops the recorder, clears any hold and
-     * discards unsent segments. The listener gets an empty result only when there is no
-     * transcribeJob or its b() is false.
+     * Ignored once the session is stopped. Otherwise it clears any hold, stops the recorder and
+     * sends the held segments to transcription, however short they are, since no further speech
+     * can join them. The listener gets an empty result only when no held segment carries audio and
+     * there is no transcribeJob or its b() is false.
      */
     @Override
     public void onStopped(Attachment limit) {
@@ -676,17 +637,90 @@
             return;
         }
         Log.i("ProviderASR", "[vad] session limit " + limit + " — stopping");
+        cancelHold(recognitionSession);
+        // The held audio is taken before the recorder stops, as for a silence-ended batch.
+        byte[] held = takePendingAudio(recognitionSession);
         RecognitionSession.stopRecorder(recognitionSession);
+        if (held != null) {
+            startTranscription(held);
+            return;
+        }
+        k0_2 transcribeJob = recognitionSession.transcribeJob;
+        if (transcribeJob == null || !transcribeJob.b()) {
+            ((RecognitionListener) this.first).onResult("");
+        }
+    }
+
+    /**
+     * Gives any holdJob c(null) and clears it. The held segments stay in the pending list.
+     */
+    private static void cancelHold(RecognitionSession recognitionSession) {
         k0_2 holdJob = recognitionSession.holdJob;
         if (holdJob != null) {
             holdJob.c(null);
         }
         recognitionSession.holdJob = null;
-        recognitionSession.segments.clear();
-        k0_2 transcribeJob = recognitionSession.transcribeJob;
-        if (transcribeJob == null || !transcribeJob.b()) {
-            ((RecognitionListener) this.first).onResult("");
-        }
+    }
+
+    /**
+     * Merges the pending segments and empties the list, so the next segment starts a new batch.
+     * Returns null when no pending segment carries audio.
+     */
+    private static byte[] takePendingAudio(RecognitionSession recognitionSession) {
+        ArrayList segments = recognitionSession.segments;
+        byte[] merged = mergeSegments(segments);
+        if (segments.size() > 1) {
+            float totalSeconds = WavUtilsKt.pcmDurationSeconds(segments);
+            Log.i("ProviderASR", "[vad] merged " + segments.size() + " segments → " + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(totalSeconds)}, 1)) + "s");
+        }
+        segments.clear();
+        return merged;
+    }
+
+    /**
+     * Joins the audio of all segments behind one header. Segments without audio are skipped, a
+     * single audio segment is returned without copying, and null means there was no audio at all.
+     */
+    private static byte[] mergeSegments(ArrayList<byte[]> segments) {
+        ArrayList<byte[]> audioSegments = new ArrayList<>();
+        int dataSize = 0;
+        for (byte[] segment : segments) {
+            if (segment.length > WAV_HEADER_BYTES) {
+                audioSegments.add(segment);
+                dataSize += segment.length - WAV_HEADER_BYTES;
+            }
+        }
+        if (audioSegments.isEmpty()) {
+            return null;
+        }
+        if (audioSegments.size() == 1) {
+            return audioSegments.get(0);
+        }
+        // Worked sizes: segments of 1044 and 2044 bytes give dataSize 3000 and a 3044-byte
+        // result, with 3036 written at offset 4 and 3000 at offset 40. Only the first header is
+        // kept, so all segments are expected to share one format.
+        byte[] merged = new byte[dataSize + WAV_HEADER_BYTES];
+        System.arraycopy(audioSegments.get(0), 0, merged, 0, WAV_HEADER_BYTES);
+        int offset = WAV_HEADER_BYTES;
+        for (byte[] segment : audioSegments) {
+            int length = segment.length - WAV_HEADER_BYTES;
+            System.arraycopy(segment, WAV_HEADER_BYTES, merged, offset, length);
+            offset += length;
+        }
+        // Patch the RIFF chunk size and the data chunk size in the header.
+        WavUtilsKt.writeLittleEndianLong(4, dataSize + 36, merged);
+        WavUtilsKt.writeLittleEndianLong(40, dataSize, merged);
+        return merged;
+    }
+
+    /**
+     * Only valid on the recognition layout. Starts a TranscribeTask for the audio and stores it as
+     * transcribeJob, replacing the reference to any earlier one.
+     */
+    private void startTranscription(byte[] audio) {
+        RecognitionSession recognitionSession = (RecognitionSession) this.second;
+        TranscribeTask task = new TranscribeTask(recognitionSession, audio, (Locale) this.third, (AppSession) this.fourth, (List) this.fifth, (RecognitionListener) this.first, null);
+        recognitionSession.transcribeJob = A_2.y(recognitionSession.scope, null, null, task, 3);
     }
 
     /**
